The insert statement run for id 0 always gets the same number in both of its parameters. A caller cannot pass two different values, for example when the second column should hold something other than the first. A second value should be allowed, and existing calls should behave exactly as before.

For id 0 the callable reads `this.value` into a local and binds it to parameters 1 and 2 of the pooled `groupFromEpisodesStatement`. It then runs `executeInsert` inside a transaction. The only input the class holds besides the dao and the id is that single `value` field, so the statement has no way to receive two distinct numbers. The comment above the bindings spells this out: "the statement sees one number in two places". The class header and the field's Javadoc say the same. Any caller that needs different values would have to write its own callable. That would repeat the acquire, bind, transaction and release code that this class already gets right.

I want to keep the existing three-argument constructor. The dao builds instances as `new TimestampWriteCallable(this, playlistId, 0)` and `new TimestampWriteCallable(this, playlistId, 1)`. Those calls must still compile and bind exactly what they bind today. So I add a public final `secondValue` field and a four-argument constructor that takes it before `classId`. The old constructor delegates to the new one and passes `value` twice. I prefer this to reusing `classId` or adding a flag, because the second parameter is simply data for the statement. Overload resolution is unambiguous: three arguments can only match the old constructor.

The id 0 case then binds `this.value` to parameter 1 and `this.secondValue` to parameter 2. The default case still binds only `this.value` to parameter 1 of `clearStatement` and ignores `secondValue`. The field's Javadoc states that it is unused for other ids. The header comment, the `value` Javadoc and the inline comment all describe one value bound twice, so each is rewritten to match. Return values, transaction handling and release order stay as they are.

Examples: `new TimestampWriteCallable(dao, 42L, 0)` binds 42 and 42 today and binds 42 and 42 afterwards. `new TimestampWriteCallable(dao, 42L, 7L, 0)` binds 42 to parameter 1 and 7 to parameter 2. `new TimestampWriteCallable(dao, 42L, 7L, 1)` binds 42 once for the update or delete. A test should check both bindings for id 0 through each constructor, and that the default id never touches parameter 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pooled series statements that take a single long, inside a transaction, and
- * returns Unit.INSTANCE. Id 0 binds the value to two parameters and executes an insert; any other
- * id binds it once and executes an update or delete.
+ * returns Unit.INSTANCE. Id 0 binds the value to parameter 1 and a second value, which defaults to
+ * the same value, to parameter 2 and executes an insert; any other id binds the value once and
+ * executes an update or delete.
  */
 package app.movies;
 
@@ -17,14 +18,23 @@
    public final int classId;
    public final SeriesDaoImpl dao;
    /**
-    * Bound to both parameters for id 0 and to parameter 1 otherwise.
+    * Bound to parameter 1 for every id.
     */
    public final long value;
+   /**
+    * Bound to parameter 2 for id 0 and unused otherwise.
+    */
+   public final long secondValue;
 
    public TimestampWriteCallable(SeriesDaoImpl dao, long value, int classId) {
+      this(dao, value, value, classId);
+   }
+
+   public TimestampWriteCallable(SeriesDaoImpl dao, long value, long secondValue, int classId) {
       this.classId = classId;
       this.dao = dao;
       this.value = value;
+      this.secondValue = secondValue;
    }
 
    @Override
@@ -35,11 +45,9 @@
             SharedSQLiteStatement pool = seriesDao.groupFromEpisodesStatement;
             RoomDatabase database = seriesDao.database;
             SupportSQLiteStatement statement = pool.acquire();
-            long value = this.value;
-            // The same value fills parameters 1 and 2, so the statement sees one number in two
-            // places.
-            statement.bindLong(1, value);
-            statement.bindLong(2, value);
+            // Parameter 2 takes secondValue, which equals value unless a caller supplies its own.
+            statement.bindLong(1, this.value);
+            statement.bindLong(2, this.secondValue);
 
             try {
                database.beginTransaction();
